Every place that shows the learning report popup has to fill the bound views by hand. It must give the list a layout manager and an adapter, and set the report text. Nothing decides what happens when there is no report text, so an empty summary can leave a blank text view above the list. The binding should fill both views in one consistent way: the list gets a sensible default layout and the report text is hidden when it is empty. It should also offer a single step that inflates the popup already filled with its entries and report.

Today the binding only hands out two views, `recyclerView` and `reportText`, which a subclass passes through the constructor. The static methods wrap an existing tree or inflate a new one for `R.layout.pop_mine_learn_report`. Once a caller has the binding, the class offers nothing more. The caller has to know that the list needs a layout manager before it shows anything. It has to set the adapter and push the report text into the `TextView`, and it has to decide alone what an empty report should look like.

That gap sits squarely in this class's job. The popup is a report over a list, and every user of it needs the same few steps. If callers write them out separately, some will forget the layout manager and get an empty list. Others will call `setText("")` and leave an empty `TextView` taking up room above the entries. Whether that row is visible then depends only on how the layout declares it, which the code here never checks.

I plan to add two instance methods on the abstract binding, `showReport(CharSequence)` and `showEntries(RecyclerView.Adapter<?>)`. I will also add one static convenience, `inflateWithReport`, which inflates standalone the way `inflate(inflater)` does and then calls both. I avoid names like `setReport`. The concrete subclass `ReportContentBinding` is the kind of class that may one day grow generated variable setters, and a `set`-prefixed name on the base could clash with one of them. The `show` prefix keeps the helpers clearly apart from binding variables. The static helper goes through the existing `inflate(inflater)`, so the default component and the null-parent, no-attach behaviour stay exactly as they are now.

`showReport` sets the text and then sets the visibility with `TextUtils.isEmpty`. A null or empty report gives `View.GONE`, and anything else gives `View.VISIBLE`. Calling `showReport("")` hides the text view. A later call with `"3 lessons reviewed"` sets that text and makes the view visible again, so the method can be called repeatedly as the data changes. Under the present code, the same empty string only clears the text and leaves the visibility to the layout.

`showEntries` supplies a vertical `LinearLayoutManager` built from the list's own context, but only when `getLayoutManager()` returns null. If the layout XML or a caller has already chosen a grid or another manager, that choice stays. The adapter is then set as given. Passing null is allowed and simply detaches the current adapter, which is what `RecyclerView.setAdapter(null)` already does. The check is a plain null test, so calling the method twice does not replace a manager it installed itself.

Beyond the helper methods, the class needs two imports: `android.text.TextUtils` and `androidx.recyclerview.widget.LinearLayoutManager`. The latter comes from the RecyclerView library the file already imports from. The header comment also needs to mention the new helpers, because it currently says the type only exposes the two views. Nothing existing changes. The constructor, the field names, every static `bind` and `inflate` variant, and their casts stay as they are, so `ReportContentBinding` still compiles and behaves the same. The existing methods keep their ordering and defaults, and callers that ignore the helpers see no difference.

A test should inflate through `inflateWithReport` with a small adapter and an empty report. It should then assert that `reportText` is `GONE` and that `recyclerView` has a `LinearLayoutManager` and the given adapter. A second case should set a manager before calling `showEntries` and check that it is kept. A third should call `showReport` with non-empty text after an empty one and confirm the view becomes visible with that text.

@@ -4,9 +4,13 @@
  * methods either wrap an existing view tree with bind or inflate a new one with inflateInternal
  * for R.layout.pop_mine_learn_report. The versions without a component argument pass
  * DataBindingUtil.getDefaultComponent() to the deprecated ones.
+ * The showReport and showEntries helpers fill the two views consistently, hiding an empty
+ * report and giving the list a vertical layout when none is set; inflateWithReport inflates
+ * a standalone tree and fills both in one step.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.jiangzhen.R;
@@ -30,6 +35,27 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.recyclerView = recyclerView;
         this.reportText = reportText;
+    }
+    public void showReport(@Nullable CharSequence report) {
+        // An empty report hides the text instead of leaving a blank row above the list.
+        reportText.setText(report);
+        reportText.setVisibility(TextUtils.isEmpty(report) ? View.GONE : View.VISIBLE);
+    }
+    public void showEntries(@Nullable RecyclerView.Adapter<?> adapter) {
+        // A vertical linear layout is supplied only when no layout manager is set yet.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+    @NonNull
+    public static PopMineLearnReportBinding inflateWithReport(@NonNull LayoutInflater inflater,
+                                                              @Nullable RecyclerView.Adapter<?> adapter, @Nullable CharSequence report) {
+        // Inflates standalone like inflate and fills the list and report in one step.
+        PopMineLearnReportBinding binding = inflate(inflater);
+        binding.showEntries(adapter);
+        binding.showReport(report);
+        return binding;
     }
     public static PopMineLearnReportBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
